The motorcade picker lets only one item be selected at a time, but the checked flag on the Motorcade objects does not follow that rule. When a user picks a second motorcade, the one chosen before still reports itself as checked. A selection set from outside, such as preselecting an item before loading the list, never reaches the items' own flag at all. Anything that reads the flag instead of the adapter's position map can see zero or two selected motorcades. The flags on all items should always match the single selection the adapter holds, including after new data is loaded.

The adapter keeps its single selection in two places. The real source of truth is mSelectedPositions, which setItemChecked clears before every write, so it holds at most one entry. The header comment says this selection is copied onto each Motorcade through setChecked, but that copy only happens inside the tap handler and only for the tapped item. The handler calls setItemChecked(position, ...) and then motorcade.setChecked(...) on the motorcade bound to that row. Nothing touches the other motorcades.

That gives two concrete failures. First, with a list [A, B, C], tapping A leaves the map as {0: true} and A.checked true. Tapping B then clears the map to {1: true} and sets B.checked true, but A.checked stays true. The redraw from notifyDataSetChanged repaints A's chip as normal because binding reads isItemChecked, so on screen everything looks right. Code that reads isChecked on the entities would still find two checked motorcades. Second, the activities preselect by calling setItemChecked(i, true) and then refreshData(list). In that path setChecked is never called, so item i's flag keeps whatever value it arrived with, and the other items keep theirs too.

The cause is that syncing the flag is tied to one event, a tap on one row, instead of to the selection itself. I want the flags to follow mSelectedPositions whenever the selection changes or the list it applies to changes. A small private helper can walk mList and call setChecked(isItemChecked(i)) on each item, so every flag is set from the map in one place. setItemChecked calls it after updating the map, and refreshData calls it after super.refreshData(list) has installed the new items. With that in place, the two motorcade.setChecked calls in the click handler become redundant, because setItemChecked already sets the tapped item's flag along with everyone else's. I drop them so there is only one path that writes the flag.

Another option is to reset the previous item explicitly in the click handler by remembering its position. That would fix taps but not the preselect-then-load order the activities use, because the flag has to be applied to objects that do not exist in mList yet when setItemChecked runs. I also considered clearing the selection in refreshData. That would break both activities, which set the position first and load afterwards, so refreshData must keep the map and only copy it onto the new items.

With the preselect order, the sync inside setItemChecked runs against whatever mList holds at that moment. That is probably an empty list on first load, or the previous list on a reload. Setting flags on the old objects is harmless, since they are about to be replaced. The later sync in refreshData is the one that counts. If a caller passes a position beyond the new list's size, the loop never reaches it and every item ends up unchecked, which matches what getData already returns in that case. setItemChecked(position, false) leaves the map as {position: false}, so every flag becomes false. That is the right outcome for deselecting.

The loop relies on mList being non-null, as getData already does when it calls mList.size(). It walks the whole list on every tap, which is negligible for a few motorcade names and is already dwarfed by the notifyDataSetChanged that follows. Items whose isClickable returns false still return early in the handler, so they never change the selection. If one of them is the preselected position, it gets its flag set from the map like any other.

Walking through an example: preselect position 2 and load [X, Y, Z], where Y arrived with checked true from the server. Today Y stays true and Z's flag is never set, while getData returns [Z]. With the sync in refreshData, X and Y become false and Z becomes true, matching getData. For the tap sequence A then B, A ends up false and B true, instead of both true.

A test should pin down three things. After two taps on different rows, exactly one motorcade reports isChecked true. After setItemChecked(2, true) followed by refreshData with three items, only the third is checked, even if another arrived checked. After deselecting the selected chip, none are checked. getData and the visual binding are unchanged, since both still read mSelectedPositions. I also update the header comment so it says when the copy to the entities happens.

@@ -1,7 +1,8 @@
 /*
  * Shows motorcade names as selectable text chips, with at most one position selected at a time.
- * The selection is kept by position in mSelectedPositions and copied onto each Motorcade through
- * setChecked. Each tap rebinds the whole list, so the chip chosen before is repainted as normal.
+ * The selection is kept by position in mSelectedPositions and copied onto every Motorcade through
+ * setChecked whenever the selection changes or new data is loaded, so only the selected item reports
+ * itself as checked. Each tap rebinds the whole list, so the chip chosen before is repainted as normal.
  * getData returns only the selected motorcades, not the full list.
  */
 package com.quavero.wlcqyd.adapter;
@@ -34,6 +35,17 @@
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.clear();
         mSelectedPositions.put(position, isChecked);
+        syncCheckedFlags();
+    }
+
+    /**
+     * Copies the selection held in mSelectedPositions onto every Motorcade in the list, so the item
+     * chosen before is unchecked too and items loaded after setItemChecked get the right flag.
+     */
+    private void syncCheckedFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(isItemChecked(i));
+        }
     }
 
     public boolean isItemChecked(int position) {
@@ -54,6 +66,8 @@
     @Override
     public void refreshData(List<Motorcade> list) {
         super.refreshData(list);
+        // The selection may have been set before this list arrived; apply it to the new items.
+        syncCheckedFlags();
     }
 
     @Override
@@ -78,12 +92,10 @@
                     binding.text.setTextColor(mContext.getResources().getColor(R.color.login_edittext_color));
                     binding.text.setBackgroundResource(R.drawable.waybill_type_text_normal);
                     setItemChecked(position, false);
-                    motorcade.setChecked(false);
                 } else{
                     binding.text.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
                     binding.text.setBackgroundResource(R.mipmap.bg_choosed);
                     setItemChecked(position, true);
-                    motorcade.setChecked(true);
                 }
                 // A full refresh is needed because checking this chip also cleared the one chosen
                 // before, and that chip must be redrawn with the normal colour and background.
